The banner carousel treats every entry that is not a book as an ad, then force-casts it to ExpView when binding. Any other kind of item in the banner list crashes the carousel, for example a placeholder or a stray value. A null entry binds nothing, so a recycled slot keeps showing whatever it held before. A book with no title is looked up as an asset named after "null". Unexpected entries should show as a blank slot rather than crash or show stale content. Valid books and ads must look exactly as they do today.

Today the decision about what a banner slot is happens in getItemViewType, and it has only two outcomes. A CustomBookBean gets TYPE_BOOK. Everything else, whatever it is, gets TYPE_AD. onCreateHolder then builds an AdViewHolder for TYPE_AD and an ImageHolder for anything else. onBindView handles the ad path by casting data straight to ExpView. The header comment even warns that the two steps must agree because that cast is unchecked. In practice nothing makes them agree except the assumption that the list holds only books and ExpView ads.

The list comes from the fragment as a List<Object>, so nothing in the type system stops other values from getting in. Suppose the list is [an ExpView, the String "hello", a CustomBookBean titled "Foo"]. For the middle position the current code returns TYPE_AD, builds an AdViewHolder, and then ClassCastException is thrown on the ExpView cast during binding. That takes the whole screen down over one bad entry.

Null entries are a quieter problem. getItemViewType sends null to TYPE_AD, since null is not an instance of CustomBookBean. onBindView then returns at its first line because data is null. The holder is recycled from some earlier position, though, so its frameLayout still contains the previous ad view. The carousel shows a duplicate ad where nothing should be.

The book path has its own gap. The title is used directly as an asset name. A CustomBookBean whose getTitle() returns null becomes the path "img/null.webp". A title of "   " becomes "img/   .webp". Neither can name a real asset.

I want each kind of data to have an explicit, checked route. I will add a third view type, TYPE_EMPTY, for anything that is neither a CustomBookBean nor an ExpView, null included. getItemViewType now checks CustomBookBean first, then ExpView, and falls back to TYPE_EMPTY. onCreateHolder already gives an ImageHolder to every viewType except TYPE_AD, so TYPE_EMPTY gets an image slot with no new layout. I only have to update its comment so it names the new type. An empty ImageView is a reasonable blank slot and does not depend on ad machinery.

I considered a different route: filtering bad entries out in the constructor or in getItemCount. I rejected it. The banner library owns the looping and the mapping from position to real position through getRealData. Changing the count would shift positions the fragment may rely on, for example its click handling or indicator count. Changing what the caller passed in is a larger behavioural change than the task asks for. Keeping every entry and rendering it blank keeps the slot count and order exactly as today.

Binding needs to be robust on its own too, not just trust the view type. I will add a private helper, clearHolder. For an AdViewHolder it removes all views from the frameLayout. For an ImageHolder it calls Glide.with(holder.itemView).clear(imageView), which cancels any pending load and drops the current drawable. onBindView changes in four ways. A null data now clears the holder before returning. The ad branch still empties the frame first, but then returns if data is not an ExpView instead of casting blindly. The book branch clears and returns when the title is null or blank after trimming. A final else clears any holder whose data matched neither branch. That last case covers a TYPE_EMPTY ImageHolder, and also an ImageHolder that somehow receives non-book data.

With these rules, the earlier list [ExpView, "hello", CustomBookBean "Foo"] gives TYPE_AD, TYPE_EMPTY and TYPE_BOOK. The String slot binds to an ImageHolder that is cleared, and "Foo" still loads "img/Foo.webp" as before. A null entry gives TYPE_EMPTY and a cleared image slot instead of a leftover ad. A CustomBookBean with a null title gets TYPE_BOOK but shows a blank image instead of requesting "img/null.webp". A valid ExpView still goes through AdHelperNativeExpress.Companion.show with a NativeExpressTemplateSimple on an emptied frame, unchanged.

The constructor and the public surface stay as they are, so the fragment's CustomBannerAdapter(bannerList, requireContext()) call compiles and behaves the same for well-formed lists. The view-type constants are private, so adding TYPE_EMPTY affects no other file. Two comments become wrong and need mending. The header says every non-book item is shown as an ad and that the ad path casts without checking. The constants' Javadoc mentions only two types.

A test should fill the adapter with a mixed list, including a non-ExpView object, a null, and a book with a null title. It should then assert the view types: TYPE_EMPTY for the object and the null, and TYPE_BOOK for the untitled book. It should also check that binding completes without an exception. A second case should bind an AdViewHolder that already holds a child view with null data, and assert that its frameLayout ends up with no children. That pins down the stale-content fix.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with a mixed list in which CustomBookBean items become asset images and
- * every other item is shown as an ad. getItemViewType picks the holder kind, onCreateHolder builds
- * it, and onBindView fills it. The two steps must agree, because the ad path casts the item to
- * ExpView without checking.
+ * ExpView items are shown as ads. Any other item, null included, gets a blank image slot instead
+ * of breaking the carousel. getItemViewType picks the holder kind, onCreateHolder builds it, and
+ * onBindView fills it. onBindView still checks the item's type before casting, so a holder whose
+ * data does not fit is cleared rather than failing or keeping stale content.
  */
 package io.legado.app.ui.adapter;
 
@@ -32,10 +33,12 @@
 
     private Context context;
     /**
-     * The two view types: TYPE_AD for any non-book item and TYPE_BOOK for CustomBookBean items.
+     * The view types: TYPE_AD for ExpView items, TYPE_BOOK for CustomBookBean items and
+     * TYPE_EMPTY for anything else, including null entries, which gets a blank image slot.
      */
     private static final int TYPE_AD = 1;
     private static final int TYPE_BOOK = 2;
+    private static final int TYPE_EMPTY = 3;
     public CustomBannerAdapter(List<Object> data, Context context) {
         super(data);
         this.context = context;
@@ -47,23 +50,30 @@
         Object realData = getRealData(position);
         if (realData instanceof CustomBookBean) {
             return TYPE_BOOK;
+        } else if (realData instanceof ExpView) {
+            return TYPE_AD;
         } else {
-            return TYPE_AD;
+            return TYPE_EMPTY;
         }
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, Object data, int position, int size) {
-        if (data == null) return;
+        if (data == null) {
+            // A recycled holder keeps its last content, so it is cleared rather than left stale.
+            clearHolder(holder);
+            return;
+        }
         
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            ExpView expView = (ExpView) data;
             
             // 清理原有视图并添加新的广告视图
             adHolder.frameLayout.removeAllViews();
             // The container is emptied first, so rebinding a recycled holder does not stack a
-            // second ad view.
+            // second ad view, and data that is not an ad leaves it empty instead of failing.
+            if (!(data instanceof ExpView)) return;
+            ExpView expView = (ExpView) data;
             AdHelperNativeExpress.Companion.show(expView, adHolder.frameLayout, new NativeExpressTemplateSimple());
             
         } else if (holder instanceof ImageHolder && data instanceof CustomBookBean) {
@@ -73,15 +83,23 @@
             // The book title doubles as an asset file name. For a title "Foo", the loaded path is
             // "img/Foo.webp".
             String img = bookBean.getTitle();
+            if (img == null || img.trim().isEmpty()) {
+                // Without a title there is no asset name to load, so the slot stays blank.
+                clearHolder(holder);
+                return;
+            }
             Glide.with(holder.itemView)
                     .load(UIUtil.getImageFromAssetsFile("img/" + img + ".webp", context))
                     .into(imageHolder.imageView);
+        } else {
+            // TYPE_EMPTY slots and any holder whose data does not fit it are shown blank.
+            clearHolder(holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than TYPE_AD, including TYPE_BOOK, gets an image holder.
+        // Any viewType other than TYPE_AD, including TYPE_BOOK and TYPE_EMPTY, gets an image holder.
         if (viewType == TYPE_AD) {
             BannerAdBinding adBinding = BannerAdBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
@@ -91,4 +109,15 @@
         }
     }
 
+    /**
+     * Empties a holder so a recycled slot does not keep showing the ad or image it held before.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).frameLayout.removeAllViews();
+        } else if (holder instanceof ImageHolder) {
+            Glide.with(holder.itemView).clear(((ImageHolder) holder).imageView);
+        }
+    }
+
 }
